Paging in the similar-symptom list is fragile. Each time scrolling stops at the loading row, the next offset is taken and a fetch starts, even if the previous page has not arrived yet. Pages can then arrive out of order or be fetched twice. A failed fetch still moves the offset on, so that page is skipped for good. After the last page, every further stop at the end sends another useless request. Paging should fetch one page at a time and stop once the list has ended. After a failure, it should ask for the same page again.

Today, `onScrollStateChanged` fires when scrolling goes idle and `lastItem == adapter.getCount()`, which means the row just past the last symptom is in view. That row is the loading row. The method then calls `nextPage()` and `load()` back to back. `load()` snapshots `reLoadCount` and `offset` into `count` and `from`, starts a thread, and posts the page to `mHandler` with `what` 0 and `arg1` set to the count. `mHandler` drops the message when `arg1` differs from the current `reLoadCount`. Otherwise it appends the page through `appendList`, perhaps adds the id-0 placeholder row, and hides the loading row when the page is shorter than `limit`.

Three problems follow from that shape. First, nothing remembers that a fetch is in flight. A second idle stop at the end before the first page lands calls `nextPage()` again and starts a second thread with a larger offset. Both messages carry the same `reLoadCount`, so both are accepted and each is appended as it arrives. Suppose `limit` is 20 and the list holds 20 rows. Two quick stops fetch offsets 20 and 40 in parallel. If the request for 40 answers first, rows 40–59 are appended before rows 20–39. If the user lingers, the same offsets can be requested more than once.

Second, the offset moves before the fetch is even tried. When `Api.getSymptomList` throws, the catch block only calls `showTimeout()` and posts nothing. The offset has already advanced to 20, so the next idle stop advances it to 40, and rows 20–39 never appear. The existing comment says as much: on failure no message is posted.

Third, the end of the list is only reflected visually. When a page is shorter than `limit`, the loading row is set to `GONE`, but it probably remains in the list as a row. The condition in `onScrollStateChanged` depends only on `lastItem` and `adapter.getCount()`, so every later idle stop at the bottom calls `nextPage()` and `load()` again and fetches empty pages forever.

I want one fetch in flight per reload, an offset that only advances after a page has actually arrived, and a clear end-of-list state. I add two fields, `isLoading` and `hasMore`. `load()` returns at once when `isLoading` is set, and otherwise sets it before snapshotting `count` and `from`. `onScrollStateChanged` additionally requires `!isLoading && hasMore` and stops calling `nextPage()` itself.

The offset then has to move somewhere else. I call `nextPage()` in `mHandler` after a page for the current reload has been accepted. `offset` then always names the next page that has not yet been received. A failed fetch leaves it where it was, so the next stop at the end asks for the same page. This relies on `nextPage()` only stepping `offset` forward by the page size. That is probably so, given how it is used before `load()` today, but I still have to check it in the base class. I considered keeping `nextPage()` in the scroll handler and stepping back on failure. Nothing in this class steps the offset backwards, though, and a rollback would race with any other offset change, so advancing on success is simpler and safer.

The worker thread also has to tell the main thread about a failure, otherwise `isLoading` would stay set and paging would freeze. So the catch block now posts a message too, with a distinct `what` and the same `count` in `arg1`. I name the two message kinds with private constants, `MSG_PAGE` and `MSG_FAILED`, instead of bare 0 and 1, since `handleMessage` now branches on them. `showTimeout()` is still called from the same catch block, exactly as before, so the user-facing timeout notice is unchanged. The list also keeps its current rows on failure, as the old comment promised. I leave the loading row's visibility alone on failure, so the row stays in view and another stop at the end retries.

The stale-reload check must stay first in `handleMessage`. Only after a message passes it do I clear `isLoading`. A late page or failure from an earlier letter must not clear the flag of the current fetch, or a duplicate fetch could start. For the same reason `reLoad` clears `isLoading` itself, because the old letter's fetch will be dropped when it arrives and would otherwise block the first page of the new letter. `reLoad` also sets `hasMore` back to true, since a new letter or the recommend entry may have many pages. It still calls `resetPage()` before `load()`, so the first fetch after a reload starts from the reset offset.

`hasMore` is computed from the page as received, `symptomList.size() >= limit`, before the placeholder row may be added to that same list. Today the loading-row decision reads `symptomList.size()` after the placeholder has been added. For an empty first page that means size 1 instead of 0. The two only differ if `limit` were 1, which is not a realistic page size. The loading row is then shown or hidden from `hasMore`, which keeps the same rule in every other case: a page shorter than `limit` is the last one.

Edge cases deserve attention. On the very first `load()` from `onCreate`, `isLoading` starts false, so the fetch proceeds as now. If the first page after a reload fails, the adapter is empty and only the loading row is in view. Then `lastItem` is 0 and equals `adapter.getCount()`, so an idle scroll state there retries the same page, because the offset was never moved. An empty first page still yields the id-0 placeholder under the untouched `isFirstLoad` logic, sets `hasMore` false and hides the loading row. The offset advances past that empty page, which is harmless because nothing more is requested until `reLoad` resets it.

Now the same scenarios under the new lines, with `limit` 20 and 20 rows shown. The first idle stop at the end starts a fetch for offset 20 and sets `isLoading`. A second stop before it lands does nothing. When rows 20–39 arrive, `nextPage()` moves the offset to 40, and the next stop fetches 40. If the fetch for offset 20 throws instead, the failure message clears `isLoading`, the offset stays 20, and the next stop fetches 20 again. If a page of 7 rows arrives, `hasMore` becomes false, the loading row is hidden, and further stops at the end send nothing.

Comments that the new behaviour makes false need mending. The comment at the top of the file describes loads as snapshotting the offset and scrolling always loading the next page. The scroll handler says `nextPage` must run before `load`. The catch block says no message is posted on failure. `load()` says each fetch hands its own page to the handler. I update each of these to say what now happens.

A test should pin down several things. Two idle stops at the end during one fetch produce a single request. A thrown fetch followed by another stop at the end requests the same offset again. After a short page, stops at the end produce no requests. A letter tapped while a page for another letter is in flight still loads its first page, and the old page is ignored when it lands. The browse test that opens this activity through the device helper should keep working, because the extras, the title and the first load in `onCreate` are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists symptoms similar to the one passed in the "symptom" intent extra, a page at a time,
- * filtered either by recommendation or by a letter picked in the gallery strip. Each load
- * snapshots the reload count and offset, fetches a page on a worker thread and posts it to
- * mHandler. mHandler drops pages from an older reload, appends the rest to the adapter, and adds a
- * placeholder row when the first page after a reload is empty. Picking a letter runs reLoad, and
- * scrolling to the end loads the next page.
+ * filtered either by recommendation or by a letter picked in the gallery strip. Only one page is
+ * fetched at a time: each load snapshots the reload count and offset, fetches a page on a worker
+ * thread and posts either the page or a failure to mHandler. mHandler drops results from an older
+ * reload, appends the rest to the adapter, moves the offset on only after a page has arrived, and
+ * adds a placeholder row when the first page after a reload is empty. A page shorter than limit
+ * ends the list. Picking a letter runs reLoad, and scrolling to the end loads the next page unless
+ * one is in flight or the list has ended; after a failure the same page is asked for again.
  */
 package com.alsavex.wenys.activity;
 
@@ -117,10 +119,11 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     // Fires only when scrolling stops with the row just past the adapter's last item in view, e.g.
-    // 20 symptoms at positions 0 to 19 and lastItem 20; nextPage must run before load, which
-    // snapshots the offset.
-    if ((lastItem == adapter.getCount()) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-      nextPage();
+    // 20 symptoms at positions 0 to 19 and lastItem 20. The offset is not moved here: mHandler
+    // moves it once a page has arrived, so a failed page is asked for again on the next stop.
+    // Nothing is fetched while a page is in flight or after the last page.
+    if ((lastItem == adapter.getCount()) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+      && !isLoading && hasMore) {
       load();
     }
   }
@@ -147,6 +150,10 @@
     // Resetting isFirstLoad lets the empty-result placeholder appear again for the new letter.
     isFirstLoad = true;
     reLoadCount++;
+    // A fetch still in flight belongs to the old letter and will be dropped by mHandler, so it must
+    // not block the first page of the new one; the new letter may also have more pages.
+    isLoading = false;
+    hasMore = true;
     adapter.setSymptomList(new ArrayList<Symptom>());
     adapter.notifyDataSetChanged();
     // resetPage and setRecommend must come before load, because load takes the offset when called
@@ -164,15 +171,34 @@
   private boolean isFirstLoad = true;
   /** Counts the reloads, so that a page for an earlier letter is dropped. */
   private int reLoadCount = 0;
+  /** True from the moment load starts a fetch until mHandler gets its page or its failure. */
+  private boolean isLoading = false;
+  /** False once a page shorter than limit has arrived; reLoad sets it back. */
+  private boolean hasMore = true;
+  /** Message what for a fetched page, whose obj is the list. */
+  private static final int MSG_PAGE = 0;
+  /** Message what for a fetch that threw; it has no obj. */
+  private static final int MSG_FAILED = 1;
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       // For example, letters A then B tapped quickly give counts 1 and 2; A's page arrives with
-      // arg1 1 and is ignored.
+      // arg1 1 and is ignored, and so is A's failure.
       if (msg.arg1 != reLoadCount) {
         return;
       }
+      // Whatever came back, this reload has no fetch in flight any more.
+      isLoading = false;
+      if (msg.what == MSG_FAILED) {
+        // The offset stays put, so the next stop at the end of the list asks for the same page.
+        return;
+      }
       symptomList = (List<Symptom>) msg.obj;
+      // A page shorter than limit is taken as the last one; this is judged before any placeholder
+      // row is added to it.
+      hasMore = symptomList.size() >= limit;
+      // The next load starts after this page.
+      nextPage();
       // The new page is combined with the rows the adapter already holds through appendList.
       adapter.setSymptomList(appendList(adapter.getSymptomList(), symptomList));
       // Only the first page after a reload can turn an empty result into a single id-0 row whose
@@ -185,8 +211,9 @@
         isFirstLoad = false;
         adapter.setSymptomList(symptomList);
       }
-      // A page shorter than limit is taken as the last one, so the loading row is hidden.
-      if (symptomList.size() < limit) {
+      // After the last page the loading row is hidden and no further page is asked for until the
+      // next reLoad.
+      if (!hasMore) {
         loadingView.setVisibility(View.GONE);
       } else {
         loadingView.setVisibility(View.VISIBLE);
@@ -199,7 +226,13 @@
    * 加载相似症状列表
    */
   public void load() {
-    // The page is taken now; each fetch hands its own page to the handler.
+    // One fetch at a time: a second page requested before the first one arrived would be appended
+    // out of order or twice.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    // The page is taken now; each fetch hands its own page, or its failure, to the handler.
     final int count = reLoadCount;
     final int from = offset;
     new Thread(new Runnable() {
@@ -219,10 +252,12 @@
           }
           // arg1 carries the reload count taken when load was called, which mHandler compares with
           // the current one.
-          mHandler.obtainMessage(0, count, 0, list).sendToTarget();
+          mHandler.obtainMessage(MSG_PAGE, count, 0, list).sendToTarget();
         } catch (Exception e) {
 
-          // On failure no message is posted, so the list keeps its current rows.
+          // The list keeps its current rows; the failure only clears the in-flight mark, so the
+          // same page can be asked for again.
+          mHandler.obtainMessage(MSG_FAILED, count, 0).sendToTarget();
           showTimeout();
         }
       }
